The consent tests claim more about timing than they check. The onboarding test says consent is requested on dismissal, but it only looks after the dialog is gone. The later-launch test says the request comes one second after the reset, but it only looks once a full second has passed. If consent were asked too early, both tests would still pass. They should pin the moment as well as the result.

Today `onboardingPagesThenConsentOnDismissal` pages through the slider, clicks next on the last page, and only then asserts that the dialog is closed, `KEY_APP_ONBOARDING_DONE` is true, `IABTCF_VendorConsents` is "1", `AdManager.hasVendorConsent` holds, and the ads SDK has logged. Nothing is asserted about the onboarding flag or consent while the dialog is still open. Suppose the app stored the onboarding flag at startup, or fired the consent request as soon as the menu appeared behind onboarding. Every assertion would still pass, yet the test name says consent comes on dismissal. `consentResetThenRequestedOneSecondLaterOnALaterLaunch` has the same gap. It waits for the reset to clear the key, advances the clock by 1000 ms in one step, and checks for "1". A request that ran immediately, or after 10 ms, passes equally well.

The fix is to observe the "before" state at the point just ahead of the event. For onboarding, that point is right before `click(next)`. The flag should still be false, the consent key should be absent, and `hasVendorConsent` should be false. The "after" assertions already in the test then show that the click caused the change. On a fresh process nothing presets these prefs, so an absent key and a false boolean are the expected starting values.

For the delayed request, I split the one-second wait into `idleFor(999)` and `idleFor(1)`. After 999 ms the key must still be missing and `hasVendorConsent` must be false. After the final millisecond the answer "1" is stored, and I also assert `hasVendorConsent` is true so both views of consent agree. I could instead wait less, say 500 ms, for the negative check. But 999 ms is the tightest bound that still leaves the delay at one second, so it catches a request that is early by any visible amount.

The edge case that needs care is the clock. The split only works if nothing between the reset and `idleFor(999)` advances Robolectric's clock. Under the paused looper, `idle()` runs due tasks without moving time, and `waitFor` probably only polls and idles. If it turns out to advance the clock, the negative check would fail and show that assumption. The delayed task is probably posted at the moment of the reset, so 999 ms leaves exactly one millisecond outstanding.

For example, suppose the app posts the request with a 1000 ms delay. Today the test idles 1000 ms and sees "1", a pass. With the change it sees no key at 999 ms and "1" at 1000 ms, again a pass. Now suppose the app posts it with no delay. Today the test still passes. With the change it fails at the 999 ms check, because "1" is already stored. Likewise, if onboarding done were written at startup, the new assertion before the click fails. The existing assertions after the click stay exactly as they are.

@@ -187,6 +187,12 @@
         pager.setCurrentItem(3);
         idle();
 
+        // While onboarding is still open nothing is recorded yet: it is not marked done and no
+        // consent has been asked for, so the checks below show that dismissal caused both.
+        assertFalse(PrefManager.getBoolean(PrefManager.KEY_APP_ONBOARDING_DONE, context));
+        assertFalse(PrefManager.containsKey(context, "IABTCF_VendorConsents"));
+        assertFalse(AdManager.hasVendorConsent(context));
+
         // Next on the last page closes onboarding and records it as done.
         click(next);
         assertFalse(dialog.isShowing());
@@ -208,9 +214,15 @@
         start();
         assertNull(dialog("dialog_tutorial_on_boarding"));
         waitFor(() -> !PrefManager.containsKey(context, "IABTCF_VendorConsents"));
-        // One second after the reset, the consent request runs again and stores a new answer.
-        idleFor(1000);
+        // The consent request waits a full second after the reset: just short of it, nothing has
+        // been stored yet.
+        idleFor(999);
+        assertFalse(PrefManager.containsKey(context, "IABTCF_VendorConsents"));
+        assertFalse(AdManager.hasVendorConsent(context));
+        // At one second the consent request runs again and stores a new answer.
+        idleFor(1);
         assertEquals("1", PrefManager.getString("IABTCF_VendorConsents", context));
+        assertTrue(AdManager.hasVendorConsent(context));
     }
 
     @Test
